The payment example helpers misreport what the SDK answered. A callback that succeeds with null never ends the wait, because waiting stops only once a non-null value has arrived. payIntent also turns every failure into the wrong error. A failed channel query surfaces as a ClassCastException, and a failed order surfaces as a JSON parse error on the failure message itself, so the real cause is lost. WapActivity tests built on payIntent should stop with an error that names the failing call and keeps its message or original exception. A null success should end the wait.

Result stores whatever the callback delivers in one volatile field, out, and await spins through Env.idleUntil until out is non-null. The comment above the class admits that a null result looks the same as no answer. That is a real hole. If the repository calls onSuccess(null), or onError(null), nothing changes from the waiting thread's point of view. The test then sits in idleUntil until whatever limit that helper has, probably a timeout or forever, instead of seeing that the call finished.

The second weakness is in payIntent. It relies on the helpers' "return whatever came back" contract and picks the type with an explicit type argument. That is fine for PayDataRepositoryTest, which wants the raw value. payIntent, though, assumes success. If the channel query fails with a message m, queryChannels returns the String m. The cast hidden in PayExample.<List<SDKChannel>>queryChannels(600) then throws a ClassCastException saying a String is not a List, and m never appears. If it fails with a Throwable, the same cast error hides the exception and its stack trace.

createPay is worse, because success and failure are both Strings. A failed order returns the failure message, and payIntent hands it to new JSONObject. The test then dies with a JSONException about unparsable text. That points at JSON handling rather than at createNewApiPay.

Both problems come from one cause: the outcome of the callback is flattened into a single Object, and the kind of outcome is thrown away. The fix is to record the kind alongside the value. Result gets a volatile done flag, set only after out has been written, so await waits for done rather than for a non-null out. It also gets a volatile success flag, set only by onSuccess. The three callbacks share one private finish method, which writes out and then done. Because done is volatile and written last, a thread that sees done true also sees the out written before it.

With the outcome kind kept, Result can offer a strict read next to the loose one. I add require, which waits the same way. It throws an AssertionError carrying the original Throwable as cause when onError fired. It throws an AssertionError whose text includes the message when onFail fired. It throws when the success value is null, because payIntent cannot do anything with a null channel list or a null order body. Otherwise it returns the value typed as T, so no caller-side type argument is needed.

I keep queryChannels and createPay exactly as callers use them. PayDataRepositoryTest asks for the raw success value with an explicit type argument, and any test that checks a failure string depends on the loose contract too. So each public helper now delegates to a private method that builds the request, fires the repository call with a fresh Result and returns that Result without waiting. The public helper then calls await on it, which gives the same values as before, except that a null success now returns null instead of hanging. payIntent calls the private methods and uses require with the repository method's name as the label.

I considered the alternative the code half suggests: having payIntent check instanceof String or instanceof Throwable on what the public helpers return. That works for the channel list but not for the order, because a String answer there could be either the JSON body or a failure message. Only the callback knows which, so the distinction has to live in Result. I also considered making the public helpers throw on failure. That would change what existing callers get, so the strict path stays private to payIntent.

Some edge cases follow. onError(null) leaves out null and success false, so require reports "createNewApiPay failed: null" rather than hanging. That is the best that can be said with no exception object. onFail(null) behaves the same way. A repeated callback simply overwrites out. Since success is never reset, a success followed by an onFail still reads as a success, which matches the old last-write-wins behaviour closely enough for tests. An index past the end of the channel list still gives IndexOutOfBoundsException from get, and that error is already accurate.

Two comments become false and need mending. The class comment says each helper returns whatever the callback delivered. That now holds for queryChannels and createPay only, with null possible on success, while payIntent throws an AssertionError naming the failed call. The comment on Result about null looking like no answer is replaced by one explaining the done flag and why it is written last. The comment inside payIntent about 600 and "6.00" stays true.

As examples: suppose the channel query fails with message m. Today payIntent(0) throws a ClassCastException from the implicit cast, with no trace of m. With the change, it throws AssertionError "queryAvailableChannels failed: m". Suppose instead createPay's onSuccess delivers null. Today await loops in idleUntil because out stays null. With the change, createPay returns null, and payIntent stops with "createNewApiPay succeeded without a result".

A test should pin three things down. A Result given onSuccess(null) finishes await and returns null. require rethrows an onError Throwable as the cause of the AssertionError. require reports an onFail message in its text. The existing checks in PayDataRepositoryTest and WapPayTest should pass unchanged against the local PayServer, since successful calls take the same path and return the same values.

@@ -2,9 +2,11 @@
  * Drives the payment SDK in Robolectric tests against a local PayServer. start brings up the
  * server and initialises FWPay with APP_ID; it must run before the other helpers. queryChannels
  * and createPay wrap PayDataRepository calls and block on a Result until its callback fires.
- * payIntent chains both calls into an intent that launches WapActivity. Each helper returns
- * whatever the callback delivered: the response on success, a String message on failure, or a
- * Throwable on error. Callers therefore choose the return type with an explicit type argument.
+ * payIntent chains both calls into an intent that launches WapActivity. queryChannels and
+ * createPay return whatever the callback delivered: the response on success (which may be null),
+ * a String message on failure, or a Throwable on error. Callers therefore choose the return type
+ * with an explicit type argument. payIntent instead throws an AssertionError naming the call that
+ * failed, carrying the failure message or the original Throwable.
  */
 package com.nordetia.example;
 
@@ -31,23 +33,48 @@
     public static final String APP_ID = "jubao_demo";
 
     /**
-     * The callback value is kept in a volatile field so the waiting test thread sees a write made
-     * on another thread. A null result looks the same as no answer, because await only stops once
-     * out is non-null.
+     * The callback outcome is kept in volatile fields so the waiting test thread sees writes made
+     * on another thread. done is written after out, so await also stops for a callback that
+     * delivers null, and success records whether onSuccess was the callback that fired.
      */
     static class Result<T> implements ResultCallback<T> {
         volatile Object out;
+        volatile boolean success;
+        volatile boolean done;
 
-        public void onSuccess(T result) { out = result; }
+        public void onSuccess(T result) {
+            success = true;
+            finish(result);
+        }
 
-        public void onFail(String message) { out = message; }
+        public void onFail(String message) { finish(message); }
 
-        public void onError(Throwable t) { out = t; }
+        public void onError(Throwable t) { finish(t); }
+
+        private void finish(Object value) {
+            out = value;
+            done = true;
+        }
 
         @SuppressWarnings("unchecked")
         <R> R await() {
-            Env.idleUntil(() -> out != null);
+            Env.idleUntil(() -> done);
             return (R) out;
+        }
+
+        @SuppressWarnings("unchecked")
+        T require(String call) {
+            Env.idleUntil(() -> done);
+            if (out instanceof Throwable) {
+                throw new AssertionError(call + " raised an error", (Throwable) out);
+            }
+            if (!success) {
+                throw new AssertionError(call + " failed: " + out);
+            }
+            if (out == null) {
+                throw new AssertionError(call + " succeeded without a result");
+            }
+            return (T) out;
         }
     }
 
@@ -61,27 +88,36 @@
     }
 
     public static <R> R queryChannels(int amount) {
+        return channelsCall(amount).await();
+    }
+
+    private static Result<List<SDKChannel>> channelsCall(int amount) {
         AvailableChannelRequest request = new AvailableChannelRequest();
         request.setAmount(amount);
         Result<List<SDKChannel>> r = new Result<>();
         new PayDataRepository().queryAvailableChannels(context(), request, r);
-        return r.await();
+        return r;
     }
 
     public static <R> R createPay(String amount, String channel) {
+        return payCall(amount, channel).await();
+    }
+
+    private static Result<String> payCall(String amount, String channel) {
         NewApiPayRequest request = new NewApiPayRequest();
         request.setAmount(amount);
         request.setChannel(channel);
         Result<String> r = new Result<>();
         new PayDataRepository().createNewApiPay(context(), request, r);
-        return r.await();
+        return r;
     }
 
     public static Intent payIntent(int index) throws Exception {
         // The channel list is requested for an amount of 600 and the order for "6.00". index picks
         // the channel from the returned list, and its type becomes the order's channel.
-        SDKChannel channel = PayExample.<List<SDKChannel>>queryChannels(600).get(index);
-        JSONObject pay = new JSONObject(PayExample.<String>createPay("6.00", channel.getType()));
+        // A failed, erroneous or empty answer from either call stops here with an AssertionError.
+        SDKChannel channel = channelsCall(600).require("queryAvailableChannels").get(index);
+        JSONObject pay = new JSONObject(payCall("6.00", channel.getType()).require("createNewApiPay"));
         return new Intent(context(), WapActivity.class)
                 .putExtra("payUrl", pay.getString("payUrl"))
                 .putExtra("payOrder", new PayOrder(APP_ID, pay.getString("payid")))
